The ECG report traces do not sit on the paper grid. Each row's baseline is placed at the exact middle of the row, and with the usual 1280×703 report that middle falls between grid lines: 117.17 px, 351.5 px and 585.83 px against big squares every 25 px. So the 0 mV line and the top of the 1 mV calibration pulse float between grid lines. A reader cannot check amplitudes against the big squares the way ECG paper is meant to be read. Each row's zero line, and with it the calibration pulse, should lie on a big grid line, while the trace stays inside its own row.

The drawable lays out ROWS rows by splitting the height evenly: rowHeight is height / ROWS and each row's baseline is top + rowHeight / 2. The grid, on the other hand, is drawn from y = 0 in steps of PX_PER_MM. Every fifth line is drawn with the big-square paint, so big lines sit at multiples of 25 px. Nothing connects the two. Whether a row's baseline lands on a grid line depends purely on whether height / ROWS / 2 happens to be a multiple of 25. For the report size KsEcgReportActivity and the test use, it is not.

Take height 703. rowHeight is 234.33 px, so the baselines are 117.17, 351.5 and 585.83. The calibration pulse is MM_PER_MV * PX_PER_MM = 50 px tall, which is exactly two big squares, so its top sits at 67.17, 301.5 and 535.83. None of those six values is on any grid line, small or big. The calibration pulse is supposed to let someone verify 10 mm/mV by eye, but today it spans two big squares without touching any of their edges. The wave's 0 mV level sits a fraction of a square off every line too, so reading an R wave as so many big squares above the line is off by that fraction in every row.

Horizontally the layout already respects the grid. WAVE_LEFT is 8 * PX_PER_MM, which is 40 px and a small grid line. The calibration starts at x0 = 2 * PX_PER_MM and is 25 px wide, ending on the 35 px line. So only the vertical placement needs fixing. I am not touching the time axis, samplesPerRow or the pixel scale.

The fix I want is to keep the rows exactly as they are and move only the baseline. The row middle gets snapped to the nearest big grid line: round the middle divided by the big-square size, then multiply back. For 703 px this gives 125, 350 and 575. The calibration tops become 75, 300 and 525, all multiples of 25. The wave shifts by at most 12.5 px, half a big square, so it stays visually centred in its row. That matters because the y clamp limits each trace to its own row, so moving the baseline affects how much headroom each side has. Half a big square of asymmetry is acceptable. For row 0 at 703 px the headroom above the baseline grows from 117.17 to 125 px and shrinks below to 109.33 px.

I considered the other obvious option the code suggests, which is to make rowHeight itself a whole number of big squares. That would be floor(234.33 / 25) * 25 = 225, with the baselines placed inside rows that start on big lines. It would leave an unused strip of 28 px at the bottom of the 703 px report. It would also change where each row's clamp bounds lie, which changes what gets flattened for large swings. That is a bigger visible change than the problem needs. Snapping only the baseline keeps the row boundaries, the clamp bounds and the sample ranges per row exactly where they are.

There is an edge case in snapping: a very short drawable. If rowHeight is under one big square, the nearest big line to the middle can lie on or outside the row's top or bottom edge. For a 60 px tall drawable, rowHeight is 20, the middle of row 0 is 10, round(10 / 25) is 0, and snapping would put the baseline at 0. That is the row's top edge, and the whole wave would be clamped into a line at the edge. In that case I keep the unsnapped middle. The helper falls back whenever the snapped value is not strictly between top and top + rowHeight. With rowHeight of at least 25 px a big line always lies within 12.5 px of the middle and inside the row, apart from the exact boundary case that the strict comparison catches.

To keep the snap and the grid from drifting apart, the "every fifth line is big" rule needs a name. Today drawGrid hard-codes i % 5 == 0 in both loops. I am introducing a constant for the millimetres per big square and a derived pixel size for it. drawGrid uses the former, and the baseline helper uses the latter. If someone ever changes the grid ratio, the baselines follow it automatically instead of quietly snapping to lines that no longer exist. The new names are additions only. Nothing existing is renamed, and EcgViewFor12 keeps reading SAMPLE_RATE, MM_PER_SECOND, COUNTS_PER_MV and BASELINE as before.

I am putting the snapping in a small package-private static helper next to sampleToPx, taking top and rowHeight and returning the baseline. The draw loop then just calls it where it used to compute the middle. Making it static and package-private, the same as parseWave and sampleToPx, lets a unit test in the same package check the numbers directly. A test would otherwise have to pick pixels out of a bitmap.

The draw loop's other lines stay as they are. drawCalibration already takes base as a parameter and draws relative to it, so it picks up the snapped baseline with no change to its logic. Only its comment needs a note that the pulse top now lands two big squares above the baseline line. The clamp expression still uses top and top + rowHeight and its comment stays true. The subtraction base - sampleToPx(...) is unchanged.

Some comments have to change because they would become incomplete or misleading. The file header describes draw as sizing everything from bounds or the given size. It should also say where the baseline goes. The class Javadoc lists the paper conventions, so it gets a line saying the row baseline is aligned to the big grid line nearest the row middle. The grid-drawing code loses its bare 5.

As for what callers will notice: KsEcgReportActivity and the test draw a 1280×703 drawable into a bitmap, and the traces and calibration pulses in those bitmaps move vertically. Row 0 moves down by 7.83 px, row 1 up by 1.5 px and row 2 up by 10.83 px. Samples that used to just fit inside the clamp on one side may now be flattened, or may now fit, by those same amounts. Nothing else in the output changes: the grid pixels and the horizontal positions stay the same, as does the set of samples drawn in each row. The constructor signature and the intrinsic size are unchanged, as are getOpacity and the public constants. KangShangActivity gets the same shift for whatever height it passes.

A test should pin down the helper's values for the 703 px case: rows at top 0, 234.33 and 468.67 with rowHeight 234.33 give 125, 350 and 575. It should also check the fallback, so that top 0 with rowHeight 20 returns 10, not 0. A third case worth fixing in place is a row whose middle is already on a big line, such as top 0 with rowHeight 250. That returns 125 unchanged, which shows the snap leaves aligned layouts alone.

Math.round on a float returns an int. Multiplying it back by the float big-square size gives a float again, so the helper's arithmetic stays in float like the rest of draw, and there is no integer truncation. At these magnitudes, with heights in the hundreds of pixels, float precision is not a concern for the comparison against the row edges.

@@ -1,7 +1,9 @@
 /*
  * Draws an ECG report: a paper grid, then ROWS rows, each with a 1 mV calibration pulse followed
  * by the next run of samples. The constructor decodes the hex wave once with parseWave. draw sizes
- * everything from the bounds when they are set, and from the given width and height otherwise. It
+ * everything from the bounds when they are set, and from the given width and height otherwise. Each
+ * row's baseline is moved to the big grid line nearest the row's middle, so the 0 mV level and the
+ * top of the calibration pulse lie on grid lines; rows lower than a big square keep their middle. It
  * turns each sample into a pixel offset with sampleToPx. Samples beyond what the rows can hold are
  * not drawn.
  */
@@ -19,6 +21,7 @@
 /**
  * 心电报告图：心电图纸格子（小格 1mm，大格 5mm），走纸速度 25mm/s，增益 10mm/mV，
  * 每行开头画 1mV 定标方波，波形按行排下去。
+ * 每行基线对齐到离行中点最近的大格线，定标方波顶边正好高出两个大格。
  * 波形数据为一体机发来的字节的16进制字符串，每两个字节一个采样：低字节 + 高字节的低 4 位，基线 2048。
  */
 public class EcgReportDrawable extends Drawable {
@@ -31,6 +34,11 @@
      * Scale for every millimetre value, so a small grid square is 5 px and a big one 25 px.
      */
     public static final float PX_PER_MM = 5f;
+    /**
+     * Every fifth grid line is a big one, so a big square is 5 mm, which is 25 px.
+     */
+    public static final int MM_PER_BIG_SQUARE = 5;
+    public static final float BIG_SQUARE_PX = MM_PER_BIG_SQUARE * PX_PER_MM;
     public static final int ROWS = 3;
     /**
      * 8 mm, which is 40 px, of each row is reserved for the calibration pulse and the gaps around
@@ -87,6 +95,22 @@
         return (sample - BASELINE) * MM_PER_MV * PX_PER_MM / COUNTS_PER_MV;
     }
 
+    /**
+     * 行基线：行中点就近对齐到大格线，让 0mV 和定标方波落在大格线上
+     */
+    static float rowBaseline(float top, float rowHeight) {
+        float middle = top + rowHeight / 2;
+        // A 703 px drawable has rows of 234.33 px, whose middles 117.17, 351.5 and 585.83 become
+        // 125, 350 and 575, all multiples of the 25 px big square.
+        float snapped = Math.round(middle / BIG_SQUARE_PX) * BIG_SQUARE_PX;
+        // Rows lower than a big square may have no big grid line inside them; keep the middle
+        // then, so the baseline never sits on or beyond the row's edge.
+        if (snapped <= top || snapped >= top + rowHeight) {
+            return middle;
+        }
+        return snapped;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -104,7 +128,7 @@
         int samplesPerRow = (int) ((width - WAVE_LEFT) / pxPerSample);
         for (int row = 0; row < ROWS; row++) {
             float top = row * rowHeight;
-            float base = top + rowHeight / 2;
+            float base = rowBaseline(top, rowHeight);
             drawCalibration(canvas, base);
             int start = row * samplesPerRow;
             int end = Math.min(mSamples.length, start + samplesPerRow);
@@ -133,11 +157,13 @@
     private void drawGrid(Canvas canvas, int width, int height) {
         for (int i = 0; i * PX_PER_MM <= width; i++) {
             float x = i * PX_PER_MM;
-            canvas.drawLine(x, 0, x, height, i % 5 == 0 ? mBigGridPaint : mSmallGridPaint);
+            canvas.drawLine(x, 0, x, height,
+                    i % MM_PER_BIG_SQUARE == 0 ? mBigGridPaint : mSmallGridPaint);
         }
         for (int i = 0; i * PX_PER_MM <= height; i++) {
             float y = i * PX_PER_MM;
-            canvas.drawLine(0, y, width, y, i % 5 == 0 ? mBigGridPaint : mSmallGridPaint);
+            canvas.drawLine(0, y, width, y,
+                    i % MM_PER_BIG_SQUARE == 0 ? mBigGridPaint : mSmallGridPaint);
         }
     }
 
@@ -147,7 +173,8 @@
     private void drawCalibration(Canvas canvas, float base) {
         float x0 = 2 * PX_PER_MM;
         // 0.2 s at 25 mm/s is 5 mm, which is 25 px wide; the height of 10 mm, or 50 px, equals 1
-        // mV of signal.
+        // mV of signal. With the baseline on a big grid line, the top of the pulse lands two big
+        // squares above it.
         float w = 0.2f * MM_PER_SECOND * PX_PER_MM;
         float h = MM_PER_MV * PX_PER_MM;
         Path path = new Path();
